The parcelling code in BabySnippetCardResponse is harder to check than it should be. The handling that keeps a null day or month count distinct from zero is spelled out in full for each field, on both the writing and the reading side. The card is also rebuilt from eight unlabelled values, six of them strings, so a mix-up would compile without complaint. Please tidy this so that the null handling is stated once per direction and each value read is visibly tied to its field. The parcel contents, the restored values and the public API must stay as they are.

This is a style change to the parcelling code, and its aim is that a reader can compare the two directions at a glance. The file header already says that writeToParcel and CREATOR must change together. That rule is only useful if checking it is easy, and at present it is not, because the field order is buried under branches on one side and under anonymous reads on the other.

On the writing side, days and month each get the same seven lines: a local copy of the property, a null test, two writeInt calls for a present value, and one writeInt(0) for null. The local copies exist only because both properties are declared with var, so the compiler will not smart cast them to Int directly. They also shadow the properties they copy. Apart from the field name the two blocks are identical, so a reader has to compare them line by line to learn that they do the same thing.

On the reading side, createFromParcel passes eight arguments to the constructor by position. Three readString calls come first, then two identical if expressions that test a presence int, then three more readString calls. Nothing in those arguments says which field a call fills. Because all the string arguments have the same type, the compiler cannot object if height and weight are exchanged. The existing comment warns about this, but the reader still has to count arguments to verify it.

I will move the presence int convention into two small private extension functions on Parcel, one that writes an Int? and one that reads it back. The value arrives in the writer as a parameter, so the smart cast works without a local copy in writeToParcel. The two functions will sit next to each other at the end of the file, which puts both halves of the convention in one view. With them in place, writeToParcel becomes one call per field, in an order that can be read straight down.

For the constructor call I will use named arguments and keep the reads in their present order. Kotlin evaluates named arguments in the order in which they are written at the call, so the sequence of parcel reads does not change. Names do not remove the ordering rule, though. If someone later moves the weight line above the height line, each string goes to the wrong property, just as it would with a wrong position. The comment therefore has to keep stating the rule and say that the names do not replace it.

A tempting alternative is to write the two counts with writeValue and read them with readValue, which handle null themselves. That would change the parcel layout and bring a cast to the reading side, which is too much for a readability change. Generating the whole implementation with the Parcelize plugin would remove more code, but it depends on build configuration and would replace the explicit CREATOR companion. Keeping the helpers private to this file adds nothing to the public API.

Take a card with days = 12 and month = null. The present lines write 1, 12 and then 0 between weight and visibleAge1, and reading gives back 12 and null. The new lines write the same three ints, because writeOptionalInt(12) produces 1 and 12, while writeOptionalInt(null) produces the single 0. On the way back, readOptionalInt consumes two ints for days and one for month, so the next readString starts exactly where visibleAge1 was written.

Zero is the case that the convention exists for. With days = 0, both versions write 1 and then 0, and both return 0 rather than null, since the decision rests on the presence int and not on the value. The reader must also keep its != 0 test instead of comparing with 1, so that it accepts the same presence values as today. Null strings need nothing new, because they still go through writeString and readString.

The constructor itself is untouched, which matters because BabySnippetCardResponseJsonAdapter also builds this class, and BabySnippetCardData uses it as the type argument of BaseCardData. Neither has to change. The header comment does need a small update, so that it names the two helpers as the place where the presence int is handled. The comment inside writeToParcel about local copies loses its subject and goes, while its explanation of 1 and 0 moves to the writing helper.

A test for this should pin the behaviour rather than the layout of the code. It should write a card with eight distinguishable values to a Parcel, reset the data position, read it through CREATOR and compare every property, which would expose any exchanged strings. Further cases should cover days null with month set, the reverse, both null, and both zero. Checking the strings after the two counts is important in each case, because a miscounted presence int would shift every read that follows it.

@@ -1,8 +1,9 @@
 /*
  * Holds one baby snippet card read from JSON and lets it pass between Android components as a
  * Parcelable. writeToParcel writes the fields in declaration order, and CREATOR reads them back in
- * that same order, so the two must change together. The two Int fields carry a presence int before
- * their value, so a null survives the round trip and stays distinct from zero.
+ * that same order, so the two must change together. The two Int fields go through writeOptionalInt
+ * and readOptionalInt, which put a presence int before the value, so a null survives the round trip
+ * and stays distinct from zero.
  */
 package com.dallenia.trackerx.models
 
@@ -47,22 +48,8 @@
         parcel.writeString(snippets)
         parcel.writeString(height)
         parcel.writeString(weight)
-        // Copying the var property to a local lets the smart cast to Int work. A 1 marks a present
-        // value and a 0 marks null, so days = 12 writes 1 and then 12.
-        val days = this.days
-        if (days != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(days)
-        } else {
-            parcel.writeInt(0)
-        }
-        val month = this.month
-        if (month != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(month)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptionalInt(days)
+        parcel.writeOptionalInt(month)
         parcel.writeString(visibleAge1)
         parcel.writeString(visibleAge2)
         parcel.writeString(headCircumference)
@@ -70,25 +57,17 @@
 
     companion object CREATOR : Parcelable.Creator<BabySnippetCardResponse> {
         override fun createFromParcel(parcel: Parcel): BabySnippetCardResponse {
-            // The arguments go into the constructor by position, so the read order here must match
-            // the write order in writeToParcel, field by field.
+            // Named arguments are evaluated in the order written here, so the names do not replace
+            // the rule: this order must match the write order in writeToParcel, field by field.
             return BabySnippetCardResponse(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) {
-                    parcel.readInt()
-                } else {
-                    null
-                },
-                if (parcel.readInt() != 0) {
-                    parcel.readInt()
-                } else {
-                    null
-                },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                snippets = parcel.readString(),
+                height = parcel.readString(),
+                weight = parcel.readString(),
+                days = parcel.readOptionalInt(),
+                month = parcel.readOptionalInt(),
+                visibleAge1 = parcel.readString(),
+                visibleAge2 = parcel.readString(),
+                headCircumference = parcel.readString()
             )
         }
 
@@ -97,3 +76,22 @@
         }
     }
 }
+
+// A 1 marks a present value and a 0 marks null, so 12 is written as 1 and then 12.
+private fun Parcel.writeOptionalInt(value: Int?) {
+    if (value != null) {
+        writeInt(1)
+        writeInt(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+// Reads what writeOptionalInt wrote: the presence int, then the value only if there is one.
+private fun Parcel.readOptionalInt(): Int? {
+    return if (readInt() != 0) {
+        readInt()
+    } else {
+        null
+    }
+}
